When a mapping is replaced, buildings and nodes are stored with whatever baseId or buildingId they carry, even if no such base or building is part of the same replacement. The old rows are deleted by then, so the mapping ends up with references that lead nowhere, and nobody finds out until something tries to follow them. A replacement containing such a reference should be refused as a whole with an IllegalArgumentException, before any stored content is touched. The message should identify the offending features. Features without a base or building must still be accepted.

The class replaces everything stored for one mapping id: invoke updates or creates the mapping row, runs twelve deletes, then inserts the lists given to the constructor. After a successful run, the only bases and buildings that belong to this mapping are the ones in those lists. That makes the lists the complete answer to the question of whether an id can be resolved inside the mapping.

Two feature types carry such ids. A building binds value.baseId at index 8, and a node binds value.buildingId at index 7 and value.baseId at index 8. The comments beside both places say that the ids are bound as given, with no check against the bases or buildings written in the same call. A wrong id therefore goes into the table as easily as a right one.

Take mapping "m1" with one base "b1", one building "h1" whose baseId is "b2", and one node "n1" whose buildingId is "h9" and whose baseId is "b1". Under the present lines nothing in this class objects: "b2" is bound for the building and "h9" for the node. Any code that later looks up base "b2" or building "h9" within this mapping finds nothing, far away from the call that caused it.

With the new check, the same input makes invoke throw an IllegalArgumentException before the first statement. The message reads: Mapping m1 has unresolved references (2): building h1 (position 0) names base b2; node n1 (position 0) names building h9. The node's baseId is not mentioned, because "b1" is in the bases list. If the building named "b1" and the node named "h1", the check would find nothing, and invoke would carry on to the same update as today.

The timing matters as much as the check itself. The KDoc of invoke states that if a statement throws, the remaining steps are skipped, and that undoing the earlier ones depends on the caller's transaction. Comparing ids beside bindString(8, value.baseId) would therefore be too late, since the deletes would already have run. Checking at the very top means that a refused replacement leaves the previous content alone, whatever the caller does about transactions.

I also considered checking in the constructor, which would fail even earlier. The lists are ArrayList instances that the class captures without copying, so a caller can still add a base between construction and invoke. What matters is the content at the moment of writing, so the check belongs in invoke. Building the object stays as cheap as it is now, and its constructor parameters do not change.

Binding null in place of an unknown id would be the lenient alternative. I decide against it because it silently changes what the caller asked to store and hides the mistake that produced the id. It also relies on both columns accepting null, which would have to be checked in the schema. Throwing makes the mismatch visible at its source and needs no assumption about the tables.

Leaving the job to the database is not attractive either. Buildings are inserted before bases, as the comment about the bases list being written further down says, so an immediate foreign key on baseId would reject valid input. Adding or deferring constraints would be a schema change, and saved databases would need a migration. A check in memory needs neither.

A missing reference must stay legal. A building may stand outside any base and a node outside any building, so null is not an error. I treat an empty string the same way, because it probably expresses the absence of a base or building in some input, and refusing it would go beyond what is wanted. Both values are still bound exactly as they arrive, so what gets stored for such features does not change.

The comparison uses only the lists of this call. If another mapping happens to have a base "b2", the building in the example is still refused, because the reference has to resolve within the mapping being written. I collect the base ids and building ids into two HashSet instances first, so each lookup takes constant time on average and the whole check is linear in the number of bases, buildings and nodes. That should be small next to the inserts that follow.

All offenders are gathered before anything is thrown, so whoever prepares the data can repair it in one round. The message could become very long when, for example, the bases list is accidentally empty, so I list at most 20 entries while the count in parentheses stays complete. With 25 buildings that all name "b1" and no bases at all, the message gives the count 25, describes the buildings at positions 0 to 19 and ends with "...". Each entry carries the id and the list position, which is the same index that becomes sortOrder.

Callers will notice one difference: input with an unresolvable baseId or buildingId used to be handed to the inserts and now raises IllegalArgumentException. That is the purpose of the change, but code that builds these lists from partial data should be checked for it. An exception thrown inside the transaction probably rolls it back, and here there is nothing from this class to undo anyway. Mappings that already contain such references are not examined until they are next replaced.

I keep the scope to the columns that hold a single base or building id. Fields that encode a whole list of ids into one column, such as ropeIds on a gate, stay as they are, and the new KDoc says so. Whether an entry there may rightly point outside the lists is a separate question. Several comments also have to follow the new behaviour: the two that say nothing is checked, the one at the end of invoke that attributes every failure to a statement, and the descriptions of the sequence.

Tests should pin down the refusal and its timing. For the "m1" example, I would assert the exception type, both entries in the message, and that the rows from an earlier replacement are still there. A second test should accept a building and a node whose references are null, and another should do the same with empty strings. A third should add the missing base to the list after construction and expect success, which fixes the check to invoke. The case with 25 buildings covers the shortened message, including its full count.

@@ -1,6 +1,8 @@
 /*
- * Replaces the stored content of one mapping in a single call. It writes the mapping row's source
- * and resort, and creates that row if it is missing. It then deletes every feature row tagged with
+ * Replaces the stored content of one mapping in a single call. It first checks that every base or
+ * building named by a building or node is among the lists passed in. It then writes the mapping
+ * row's source and resort, and creates that row if it is missing. After that it deletes every
+ * feature row tagged with
  * the mapping id across twelve tables and reinserts each list passed to the constructor. The query
  * holder and the feature lists are captured at construction, and invoke runs the whole sequence
  * when handed a TransactionScope. Each statement goes through the matching holder's driver and is
@@ -27,6 +29,11 @@
  * Each constructor list is written in iteration order, so the caller's ordering becomes sortOrder.
  * An empty list just leaves that feature table with no rows for mappingId once the deletes have
  * run.
+ *
+ * A building may only name a base from the bases list, and a node may only name a base or building
+ * from the bases and buildings lists. With an empty bases list, for example, no building or node
+ * may carry a baseId. The lists are checked when invoke runs, not at construction, so the caller
+ * can still complete them in between.
  */
 class MappingUpdate (
     private val queries: MappingQueries,
@@ -51,8 +58,15 @@
      * inserts for each feature type. The deletes must come before the inserts; otherwise the rows
      * just added would be removed again. If a statement throws, the remaining steps are skipped,
      * and whether the earlier ones are undone depends on the transaction the caller runs this in.
+     *
+     * The references between features are checked before the first statement. If one of them cannot
+     * be resolved, IllegalArgumentException is thrown and the stored content stays as it was.
      */
     override fun invoke(p1: TransactionScope) {
+        // This has to stay ahead of every statement, because after the deletes a refusal would
+        // cost the caller the old content as well.
+        checkReferences()
+
         // Updating first and inserting with OR IGNORE afterwards acts as an upsert. For an
         // existing id, the update rewrites source and resort and the insert is skipped. For a new
         // id, the update matches no row and the insert creates it.
@@ -251,8 +265,8 @@
                 bindString(5, adapter.typeAdapter.encode(value.type))
                 bindString(6, value.amenities?.let { adapter.amenitiesAdapter.encode(it) })
                 bindString(7, value.shops?.let { adapter.shopsAdapter.encode(it) })
-                // baseId is bound as given, and nothing here checks it against the bases list
-                // written further down.
+                // baseId is bound as given. checkReferences has already made sure that it is
+                // absent or names an entry of the bases list written further down.
                 bindString(8, value.baseId)
                 bindString(9, value.relations?.let { adapter.relationsAdapter.encode(it) })
                 bindString(10, adapter.polygonAdapter.encode(value.polygon))
@@ -338,8 +352,8 @@
                 bindString(4, adapter.amenitiesAdapter.encode(value.amenities))
                 bindString(5, adapter.shopsAdapter.encode(value.shops))
                 bindString(6, adapter.typeAdapter.encode(value.type))
-                // buildingId and baseId are bound as given, with no check against the buildings or
-                // bases written in this call.
+                // buildingId and baseId are bound as given. checkReferences has already made sure
+                // that each is absent or names a building or base written in this call.
                 bindString(7, value.buildingId)
                 bindString(8, value.baseId)
                 bindString(9, adapter.relationsAdapter.encode(value.relations))
@@ -397,8 +411,66 @@
                 bindString(5, adapter.polygonAdapter.encode(value.polygon))
             }
             // This is the last statement of invoke. Nothing is returned, so the caller sees a
-            // failure only as an exception thrown by one of the statements above.
+            // failure only as an exception, thrown by checkReferences or by one of the statements
+            // above.
             queries.zoneQueries.notifyQueries(-806757450) { emit -> emit("mappingZone") }
         }
+    }
+
+    /**
+     * Refuses the whole write when a building or node names a base or building that is not in the
+     * lists being written. invoke replaces everything stored for mappingId, so afterwards those
+     * lists hold the only bases and buildings of this mapping, and any other id would lead nowhere.
+     */
+    private fun checkReferences() {
+        val dangling = findDanglingReferences()
+        if (dangling.isEmpty()) {
+            return
+        }
+        // The count is always complete. The details stop at the limit and then end with "...",
+        // which keeps the message readable when, for example, the bases list was left empty.
+        val details = dangling.joinToString(separator = "; ", limit = MAX_REPORTED_REFERENCES)
+        throw IllegalArgumentException(
+            "Mapping $mappingId has unresolved references (${dangling.size}): $details",
+        )
+    }
+
+    /**
+     * Describes each baseId and buildingId that cannot be resolved, buildings first and then nodes,
+     * both in list order. Only these single-id fields are examined. Lists of ids that are encoded
+     * into one column, such as ropeIds on a gate, are stored as given.
+     */
+    private fun findDanglingReferences(): List<String> {
+        val baseIds = bases.mapTo(HashSet()) { it.id }
+        val buildingIds = buildings.mapTo(HashSet()) { it.id }
+        val dangling = ArrayList<String>()
+
+        // The position is the same index that the inserts use as sortOrder.
+        for ((index, value) in this.buildings.withIndex()) {
+            if (isDangling(value.baseId, baseIds)) {
+                dangling.add("building ${value.id} (position $index) names base ${value.baseId}")
+            }
+        }
+
+        // A node can be reported twice, once for its building and once for its base.
+        for ((index, value) in this.nodes.withIndex()) {
+            if (isDangling(value.buildingId, buildingIds)) {
+                dangling.add("node ${value.id} (position $index) names building ${value.buildingId}")
+            }
+            if (isDangling(value.baseId, baseIds)) {
+                dangling.add("node ${value.id} (position $index) names base ${value.baseId}")
+            }
+        }
+
+        return dangling
+    }
+
+    // A null or empty id means that the feature belongs to no base or building, which is allowed.
+    private fun isDangling(id: String?, knownIds: Set<String>): Boolean =
+        !id.isNullOrEmpty() && id !in knownIds
+
+    private companion object {
+        // Upper bound for the references spelled out in one exception message.
+        const val MAX_REPORTED_REFERENCES = 20
     }
 }
